The driver's display name, 司機姓名(車隊ID), can describe the wrong driver or show the literal word null. It should always describe the driver it is requested from. When the name or the team ID is missing or blank, only the part that is known should appear, without empty parentheses, and nothing should appear when both are missing. Drivers with both values must keep today's format.

`getPersonalNameAndTeamId()` is a member of `Driver`, yet it never looks at the instance it is called on. It interpolates `ApplicationStateManager.driver?.name` and `ApplicationStateManager.driver?.teamId`, so the result depends on whichever driver the shared state holds at that moment. Both safe calls can yield null, and a Kotlin string template renders null as the word null. The existing comment even describes that outcome, but it is not a text anyone should read as a driver's name.

Two inputs show the problem. Take a driver with `name` "Lin" and `teamId` "168" while the shared driver is still null: the present line returns "null（null）", although the instance knows both values. The login code builds a `Driver()` and fills it in through `apply`, so an instance that is not yet the shared one is a normal situation. With the new lines the same call returns "Lin（168）". Now take a shared driver named "Lin" whose `teamId` is null, and call the method on that driver. Today the result is "Lin（null）", and afterwards it is "Lin".

I read `name` and `teamId` from the instance itself. Keeping the shared lookup and only replacing null with an empty string would hide the word null, but it would still leave empty parentheses and would still describe the wrong driver. Falling back to the shared driver when an own field is missing is worse, because it could combine one driver's name with another driver's team ID. I copy each field into a local first, since both are mutable properties and the compiler does not smart-cast those after a check. The locals turn blank text into null, so a single `when` covers every combination.

A driver with only a team ID gives that ID inside the full-width parentheses, and a driver with neither value gives an empty string. A blank team ID counts as missing, so "Lin（）" becomes "Lin". Values that are not blank are used as they stand, without trimming, so a driver with both parts keeps the same order and the same full-width parentheses. The return type stays a non-null `String`. Callers most likely invoke this on the shared driver, in which case complete data gives the same text as before. Whether any caller uses another instance and expects the shared driver's name still has to be checked.

The header comment says that the display name reads shared state, which stops being true, so it has to change too; its remark about the air-matching check remains. A test should pin down the four combinations of present and missing values, plus a blank team ID. It should also call the method on one driver while the shared state holds a different one, and expect the first driver's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in driver's profile, vehicle details and feature flags as mutable fields with
  * defaults, so a driver can be built with only some values known and filled in later. A
- * service-type BitSet sets the sub-driver flag. The air-matching check and the display name read
- * ApplicationStateManager's shared state, not this instance's own fields.
+ * service-type BitSet sets the sub-driver flag. The air-matching check reads
+ * ApplicationStateManager's shared state, not this instance's own fields. The display name is
+ * built from this instance's own name and team ID.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -97,11 +98,22 @@
 
     /**
      * 司機姓名(車隊ID)
+     *
+     * 缺少車隊ID時只顯示姓名，缺少姓名時只顯示(車隊ID)，兩者皆無時為空字串
      * */
     fun getPersonalNameAndTeamId(): String {
-        // A null driver or a null field appears as the text null inside the full-width
-        // parentheses.
-        return "${ApplicationStateManager.driver?.name}（${ApplicationStateManager.driver?.teamId}）"
+        // Uses this instance's own fields, so the text describes the driver it is called on even
+        // when the shared state holds no driver or a different one. Blank counts as missing.
+        val knownName = name?.takeIf { it.isNotBlank() }
+        val knownTeamId = teamId?.takeIf { it.isNotBlank() }
+
+        // The full-width parentheses appear only when there is a team ID to put inside them.
+        return when {
+            knownName != null && knownTeamId != null -> "$knownName（$knownTeamId）"
+            knownName != null -> knownName
+            knownTeamId != null -> "（$knownTeamId）"
+            else -> ""
+        }
     }
 
     /**
